The string-keyed `set` and `get` on the assessment basis DIO fail badly on awkward input. Setting `null` under an undeclared key throws a bare NullPointerException from the backing table, even though `get` already treats a missing key as null. A `null` key throws NullPointerException from the switch in both directions. A value of the wrong type for a declared property fails with a generic cast error that does not name the property.

These cases should behave predictably. Clearing an extra key should work. Reading a null key should give null. Writing one should be refused clearly. A type mismatch should say which property expected which type.

Today `set` dispatches on the key with a string switch. The seven declared names are cast and handed to their setters. Every other key goes straight into `$$_tempValueMap_$$`, which is a `Hashtable`. `get` mirrors this: the declared names read through the getters, and anything else is looked up in the table, with null when it is absent. The field comment says that a null value under an undeclared key throws NullPointerException. So the weakness is documented, but it is still a trap for anyone who treats the keyed interface like a map.

There are three separate edge cases. The first is a null value for an extra key. `Hashtable.put` rejects it, so `set("memo", null)` throws. The reader side already answers null for a missing key, so the natural meaning of storing null is to remove the entry. After that, `get("memo")` returns null, exactly as if it had never been set. That makes the two methods symmetric, and it gives callers a way to clear an extra value that they lack today.

The second is a null key. A switch on a null `String` throws NullPointerException before any case is looked at, so both `get(null)` and `set(null, x)` fail with no message. For `get`, returning null fits the existing contract that unknown keys read as null. For `set`, there is no sensible place to put a value under no name. Silently dropping it would hide a caller bug, so I want an IllegalArgumentException that says the key must not be null.

The third is a value of the wrong type for a declared name. `set("lastChngTmstmp", "20240101")` currently fails inside the cast with the JVM's generic cast message. That message names the two classes but not the property, and in a DIO filled from a generic keyed loop that is the piece of information one actually needs. The class already carries the type of every declared property in `FIELDS`, so the check can use that table instead of repeating the types. Before the switch, I look up `FIELDS.get(key)`. If it is non-null and the value is non-null and not an instance of that type, I throw. The message names the DIO, the key, the expected type and the actual type.

I keep the exception a ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the message gets better. Using `isInstance` matters for the timestamp. The comment on that case promises that any `Date` subclass, such as a `java.sql.Timestamp`, passes and is stored as given. `Date.class.isInstance(timestamp)` is true, so that promise still holds. A null value skips the check entirely, so `set("txDt", null)` still reaches `setTxDt(null)` and clears the field as before. Undeclared keys have no `FIELDS` entry, so they skip the check and go to the default branch.

I considered adding the type check inside each case, next to its cast. That spreads seven nearly identical checks through the switch, and the types would have to be repeated in three places. Driving it from `FIELDS` keeps one source of truth. It also gives the maintenance note above `FIELDS` more weight: a property missing from the table now also loses its type check, so that comment should say so. I also thought about converting a `String` into a `Date` for `lastChngTmstmp`. That would invent a date format the DIO has never promised, so refusing with a clear message is the safer edge-case behaviour.

The comments that these changes make false need mending. The class header should describe the null-key, wrong-type and null-value behaviour. The `Hashtable` field comment must stop saying that a null value throws. The comment above `get` gains a sentence on the null key. The comment on the `lastChngTmstmp` case should say that a `String` date is refused by the type check rather than by the cast.

For concrete values: under the present code, `set("memo", null)` throws NullPointerException. With the change it removes any `memo` entry, and `get("memo")` returns null. `set("lastChngTmstmp", "20240101")` throws ClassCastException in both versions. Under the new code, its message reads "AmAsmFndtnDIO.lastChngTmstmp expects java.util.Date but got java.lang.String". `get(null)` goes from NullPointerException to null. `set(null, "x")` goes from NullPointerException to IllegalArgumentException.

The typed setters and getters are untouched. The business core fills the DIO through `setInstCd`, `setAsmId`, `setTxDt` and the like, and reads it back through the matching getters, so none of that changes. `getFieldValues` and `FIELDS` themselves keep their contents and order.

A test should pin down several things. Storing and then nulling an extra key leaves `get` returning null, and no exception is thrown. A `java.sql.Timestamp` is accepted for `lastChngTmstmp` and comes back as the same instance. A `String` for that key throws ClassCastException whose message contains the key name. `set(null, ...)` throws IllegalArgumentException, while `get(null)` returns null. Nulls for declared keys still clear the field.

@@ -2,6 +2,8 @@
  * Holds seven values as typed properties and mirrors them through string-keyed get and set.
  * Declared names go to the property accessors, and any other key goes to a per-instance Hashtable.
  * FIELDS and getFieldValues list only the seven declared names, in declaration order.
+ * A null key reads as null and is refused by set. A value of the wrong type for a declared name
+ * is refused with a message naming the key, and a null value under any other key clears that key.
  */
 package galralia.corebanking.core.assessment.basic.dao.dto;
 
@@ -89,16 +91,21 @@
 	}
 
 	/**
-	 * Each instance has its own map for undeclared keys. A null value under such a key throws
-	 * NullPointerException, since Hashtable stores no nulls.
+	 * Each instance has its own map for undeclared keys. Hashtable stores no nulls, so setting
+	 * null under such a key removes the entry, and get then returns null as for any absent key.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
 	/**
 	 * Declared names never fall through to the extra map, so the map cannot shadow a property. For
-	 * example, get("txDt") returns the field even after nothing was set.
+	 * example, get("txDt") returns the field even after nothing was set. A null key names no
+	 * value and returns null instead of failing in the switch.
 	 */
 	public Object get(String key) {
+		if (key == null) {
+			return null;
+		}
+
 		switch(key) {
 			case "instCd":
 				return this.getInstCd();
@@ -124,6 +131,16 @@
 	}
 
 	public void set(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+
+		Class<?> fieldType = FIELDS.get(key);
+		if (fieldType != null && value != null && !fieldType.isInstance(value)) {
+			throw new ClassCastException("AmAsmFndtnDIO." + key + " expects " + fieldType.getName()
+					+ " but got " + value.getClass().getName());
+		}
+
 		switch(key) {
 			case "instCd":
 				this.setInstCd((String)value);
@@ -140,8 +157,8 @@
 			case "txHms":
 				this.setTxHms((String)value);
 				break;
-			// Any Date subclass passes this cast, for example a java.sql.Timestamp, and is stored
-			// as given. A String date throws ClassCastException.
+			// Any Date subclass passes the type check, for example a java.sql.Timestamp, and is
+			// stored as given. A String date is refused above with a ClassCastException naming the key.
 			case "lastChngTmstmp":
 				this.setLastChngTmstmp((java.util.Date)value);
 				break;
@@ -149,14 +166,19 @@
 				this.setLastChngGuid((String)value);
 				break;
 			default :
-				$$_tempValueMap_$$.put(key, value);
+				if (value == null) {
+					$$_tempValueMap_$$.remove(key);
+				} else {
+					$$_tempValueMap_$$.put(key, value);
+				}
 				break;
 		}
 	}
 
 	/**
 	 * Adding a property needs a matching entry here, a case in get and set, and a put in
-	 * getFieldValues. Otherwise the keyed views and the table disagree.
+	 * getFieldValues. Otherwise the keyed views and the table disagree. set also checks values
+	 * for declared names against the type given here, so a missing entry loses that check.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
